Handling a push notification opens the local database more often than the outcome requires. Opening a notification's detail does so without reading anything from it, and a loyalty push does so even when the loyalty screen is already in front and nothing will happen. Notification routing should touch the database only when its data decides the result, so pushes are handled quickly, with the same screens and extras as today.

Two launch helpers pay for a Realm instance they do not always need. startNotificationDetailActivity wraps its whole body in a try-with-resources that obtains the default instance, yet nothing inside refers to realm: the decision rests on the LifecycleManager state and the notification type, and every extra comes from the incoming Intent or is a constant true. startLoyaltyActivityIfPresent does use its instance, to fetch the current wallet, but it asks whether LoyaltyActivity is already in front only as the last operand of the condition, after the wallet has been read. This code runs in response to a broadcast, so probably on the main thread, where opening and closing a database for nothing delays the UI and the launch itself.

For the detail helper the right answer is to drop the Realm block altogether. Moving the foreground check ahead of it would save only the case where NewNotificationDetailActivity is showing and would still open an unused instance for every real launch. Sharing one long-lived instance would bring ownership and closing questions for data this method never reads. Since the body loses a nesting level anyway, I also set the three extras common to both targets (the notification object, its id and its type) once after the target is chosen. Only the main-page intent additionally gets NOTIFICATION_DETAIL_DIRECTION and FROM_NOTIFICATION_RECEIVER.

For the loyalty helper the wallet really is needed, so Realm stays, but the foreground check moves in front of it as an early return. It depends on neither the wallet nor the brand code, so evaluating it first gives the same decision. The one theoretical difference is a wallet with a null brand while LoyaltyActivity is in front: today the equals call throws, afterwards the method has already returned. The remaining conditions keep their order, including the null check on the wallet.

Take a "GIFT" push arriving while the main page is visible, assuming isGeneralOrStandard is false for that type, as its name suggests. Today an instance is opened, an intent for NewNotificationDetailActivity is built with three extras, the activity starts and the instance closes. Afterwards the same intent with the same three extras and the new-task flag starts with no Realm involved. Take a loyalty push with brand "01" while LoyaltyActivity is in front: today Realm opens, the current wallet is fetched and the condition still ends up false; afterwards the method returns before Realm is touched. With another activity in front, the wallet lookup happens exactly as before.

A test should pin down the extras for each target, in particular that the detail intent carries neither of the two main-page flags, and that nothing starts when the matching screen is already in front. Checking that no default instance is requested in the detail helper, or in the loyalty helper with LoyaltyActivity showing, would guard the actual gain. PushNotificationManager creates an explicit intent for NotificationsReceiver and uses its FROM_NOTIFICATION_RECEIVER key; neither is affected, because only private method bodies change.

@@ -307,12 +307,16 @@
      * broadcast has no visible effect.
      */
     private void startLoyaltyActivityIfPresent(Context context, String brandCode){
+        // Checked before Realm is opened, since it only needs the tracked activity.
+        if(LifecycleManager.get((SmartVendingApplication)context.getApplicationContext()).getmCurrentActivity() instanceof LoyaltyActivity){
+            return;
+        }
+
         try (Realm realm = Realm.getDefaultInstance()){
             WalletRealmEntity wallet = UserWalletDAO.getCurrentWallet(realm);
             if(wallet != null &&
                     wallet.getWalletBrand().equals(brandCode) &&
-                    wallet.getWalletHasLoyaltySession() &&
-                    !(LifecycleManager.get((SmartVendingApplication)context.getApplicationContext()).getmCurrentActivity() instanceof LoyaltyActivity)
+                    wallet.getWalletHasLoyaltySession()
             ){
                 Intent intent = new Intent(context, LoyaltyActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -326,33 +330,27 @@
      * not stack detail screens.
      */
     private void startNotificationDetailActivity(Context context, Intent intent) {
-        try (Realm realm = Realm.getDefaultInstance()){
-            LifecycleManager appLifeCycle = LifecycleManager.get((SmartVendingApplication) context.getApplicationContext());
-            if(!(appLifeCycle.getmCurrentActivity() instanceof NewNotificationDetailActivity)){
-                Intent notificationDetailActivity;
-
-                //case applications is opened in background (on MainPageActivity)
-                if(((appLifeCycle.isInBackground() && appLifeCycle.getmCurrentActivity() instanceof MainPageActivity) || appLifeCycle.isMainPageActivityVisible()) && !NotificationManager.INSTANCE.isGeneralOrStandard(intent.getStringExtra(NOTIFICATION_TYPE))){
-                    notificationDetailActivity = new Intent(context, NewNotificationDetailActivity.class);
-                    notificationDetailActivity.putExtra(NotificationsFragment.NOTIFICATION_OBJ, intent.getSerializableExtra(NotificationsFragment.NOTIFICATION_OBJ));
-                    notificationDetailActivity.putExtra(NOTIFICATION_ID, intent.getStringExtra(NOTIFICATION_ID));
-                    notificationDetailActivity.putExtra(NOTIFICATION_TYPE, intent.getStringExtra(NOTIFICATION_TYPE));
-
-                }
-
-                //otherwise open the main page, directed to the notification detail
-                else{
-                    notificationDetailActivity = new Intent(context, MainPageActivity.class);
-                    notificationDetailActivity.putExtra(NOTIFICATION_ID, intent.getStringExtra(NOTIFICATION_ID));
-                    notificationDetailActivity.putExtra(NOTIFICATION_TYPE, intent.getStringExtra(NOTIFICATION_TYPE));
-                    notificationDetailActivity.putExtra(NOTIFICATION_DETAIL_DIRECTION, true);
-                    notificationDetailActivity.putExtra(NotificationsFragment.NOTIFICATION_OBJ, intent.getSerializableExtra(NotificationsFragment.NOTIFICATION_OBJ));
-                    notificationDetailActivity.putExtra(FROM_NOTIFICATION_RECEIVER, true);
-                }
-                // A new-task flag is needed because the receiver's context is not an activity.
-                notificationDetailActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(notificationDetailActivity);
-            }
+        LifecycleManager appLifeCycle = LifecycleManager.get((SmartVendingApplication) context.getApplicationContext());
+        if(!(appLifeCycle.getmCurrentActivity() instanceof NewNotificationDetailActivity)){
+            Intent notificationDetailActivity;
+
+            //case applications is opened in background (on MainPageActivity)
+            if(((appLifeCycle.isInBackground() && appLifeCycle.getmCurrentActivity() instanceof MainPageActivity) || appLifeCycle.isMainPageActivityVisible()) && !NotificationManager.INSTANCE.isGeneralOrStandard(intent.getStringExtra(NOTIFICATION_TYPE))){
+                notificationDetailActivity = new Intent(context, NewNotificationDetailActivity.class);
+            }
+
+            //otherwise open the main page, directed to the notification detail
+            else{
+                notificationDetailActivity = new Intent(context, MainPageActivity.class);
+                notificationDetailActivity.putExtra(NOTIFICATION_DETAIL_DIRECTION, true);
+                notificationDetailActivity.putExtra(FROM_NOTIFICATION_RECEIVER, true);
+            }
+            notificationDetailActivity.putExtra(NotificationsFragment.NOTIFICATION_OBJ, intent.getSerializableExtra(NotificationsFragment.NOTIFICATION_OBJ));
+            notificationDetailActivity.putExtra(NOTIFICATION_ID, intent.getStringExtra(NOTIFICATION_ID));
+            notificationDetailActivity.putExtra(NOTIFICATION_TYPE, intent.getStringExtra(NOTIFICATION_TYPE));
+            // A new-task flag is needed because the receiver's context is not an activity.
+            notificationDetailActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(notificationDetailActivity);
         }
 
     }
